A task card holds a progress value and the value it has to reach, but it only hands both out raw. Any screen that wants to know whether the target is met, how far is left, or what share to draw must do its own arithmetic, including odd cases such as a target of zero. Moving progress on means reading, adding and storing, with nothing to stop it overshooting. Let the card answer these questions itself and count a step without passing its target, telling the caller when that step reaches it. Existing calls must behave as before.

The card keeps its progress in `c`, which `getProgress` returns and `setProgress` overwrites, and `getType` returns `t`. Nothing in the class relates the two numbers. The relation does exist in the program, because the home presenter tests `task.getProgress() < task.getType()`. So the rule that a card has more to do while `c` is below `t` lives in a caller, expressed through a getter whose name gives no hint of it.

That is awkward for anything else that deals with progress. The home controller checks `getShowProgress` before dealing with it, and whatever it draws there probably needs a share or a remainder. Each such place has to rediscover that `getType` is the other half of the pair and then decide what a zero target or an overshoot means. Two places can easily decide differently, and a division by `t` fails outright when `t` is 0.

Writing has a similar gap. `setProgress` stores whatever it is given, so counting one step means reading, adding and storing, and the limit has to be remembered at every such spot. With `c` at 3 and `t` at 3, calling `setProgress(getProgress() + 1)` leaves 4 of 3. I don't want to clamp inside `setProgress`, though: its comment promises that the value is stored as given, and a caller may rightly rely on that when taking over a figure from elsewhere. A separate counting method keeps that promise intact.

I start from one definition and build the rest on it. `isProgressReached` is `this.c >= this.t`, the exact negation of the comparison the presenter already makes, so the card and that caller cannot disagree about any pair of values. `getProgressLeft` returns 0 once that holds and `t - c` otherwise. `getProgressPercent` returns 100 once it holds, 0 for a `c` that is not above zero, and the rounded-down share in between. I considered reading `is_complete` instead, but that is a stored flag, and deriving an answer from the two numbers is a different thing from reporting the flag. I leave it untouched and say so in the comment, so nobody takes the two as synonyms.

The zero target needs a deliberate choice. With `c` at 0 and `t` at 0 the presenter's comparison is false, meaning nothing more to do, so the card reports reached, 0 left and 100 percent. Reporting 0 percent might look more natural for a card without a real target, but it would contradict the other two answers. The ordering also protects the division: it only runs when `c` is above 0 and below `t`, so `t` must be positive there. The multiplication uses `100L`, which keeps a large `c` from overflowing before the division brings it back into range.

Rounding down matters at the top end. With `c` at 199 and `t` at 200 the share is 99, whereas rounding to nearest would show a full bar on an unfinished card. This way 100 appears exactly when `isProgressReached` is true.

For counting, `addProgress` takes a step and returns whether this particular call reached the target. Take a card with `c` at 1 and `t` at 3. Today the caller gets 1 and 3 and does the rest itself. With the new methods the card reports 2 left and 33 percent; `addProgress(1)` moves `c` to 2 and returns false, a second call moves it to 3 and returns true, and a third leaves it at 3 and returns false. A caller that wants to react once to the finish can use that result directly instead of comparing before and after.

A step of zero or less does nothing, since this method is for counting forward and `setProgress` remains for corrections. A card that already holds 5 of 3 also stays at 5: pulling it back to 3 would quietly rewrite a stored value in a method meant to add. Comparing the step with what is left, rather than adding first, means a very large step lands on `t` instead of wrapping around.

I add no fields. The public fields look like names filled from a server reply, so the stored shape should stay as it is, and everything new is computed on each call. Whether any code writes these cards back out through their getters still has to be checked, as such a serializer could pick up the derived values. The class comment needs rewording, because it says getters return stored fields and that `setProgress` is the only setter. The comment on `setProgress` also claims `getProgress` returns exactly the last value set, which stops being true once a step is counted.

A test should pin the pairs 1 of 3, 199 of 200, 0 of 0 and 5 of 3 across all three queries, plus a negative `c` below a positive `t`, which gives 0 percent. It should also check the true-once behaviour of `addProgress`, a step past the target, a step of zero, and that `setProgress(4)` on a target of 3 still reads back as 4.

@@ -1,8 +1,9 @@
 /*
  * Describes one task card: its text, images, urls, award, expiry stamps, a quota and a set of
- * boolean state flags. Getters return the stored fields, with getProgress and setProgress reading
- * and writing c and getType returning t. setProgress is the only setter, so progress is the only
- * value callers change through methods.
+ * boolean state flags. Most getters return the stored fields, with getProgress and setProgress
+ * reading and writing c and getType returning t. getProgressLeft, getProgressPercent and
+ * isProgressReached are worked out from c and t on each call. setProgress and addProgress are the
+ * only methods that change anything, and both change c alone.
  */
 package com.dorletor.vlwalk.model.entity;
 
@@ -43,6 +44,10 @@
      * or is_expire.
      */
     public String status;
+    /**
+     * The value c has to reach, see isProgressReached. With a t of 0 any c of 0 or more counts as
+     * reached.
+     */
     public int t;
     public String title;
 
@@ -87,6 +92,27 @@
         return this.c;
     }
 
+    /**
+     * How much is still to go until c reaches t, or 0 once it has.
+     */
+    public int getProgressLeft() {
+        return isProgressReached() ? 0 : this.t - this.c;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is only returned
+     * when isProgressReached is true; a negative c that has not reached t gives 0.
+     */
+    public int getProgressPercent() {
+        if (isProgressReached()) {
+            return 100;
+        }
+        if (this.c <= 0) {
+            return 0;
+        }
+        return (int) (this.c * 100L / this.t);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -131,6 +157,13 @@
         return this.t;
     }
 
+    /**
+     * Compares c with t only; the stored is_complete flag is neither read nor changed.
+     */
+    public boolean isProgressReached() {
+        return this.c >= this.t;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -169,9 +202,27 @@
 
     /**
      * Stores i into c as given with no bounds applied, so getProgress returns exactly the last
-     * value set.
+     * value set until addProgress moves it on.
      */
     public void setProgress(int i) {
         this.c = i;
     }
+
+    /**
+     * Moves c on by step without passing t. A step of 0 or less, or a c that has already reached
+     * t, changes nothing.
+     *
+     * @return true only if this call made c reach t
+     */
+    public boolean addProgress(int step) {
+        if (step <= 0 || isProgressReached()) {
+            return false;
+        }
+        if (step < getProgressLeft()) {
+            this.c += step;
+            return false;
+        }
+        this.c = this.t;
+        return true;
+    }
 }
